When a multi-market request goes out, the JQ, XS and OTC sections of the reply are merged into a single DATAS list. Nothing in that list says which section a row came from. If the same code is quoted in two markets, callers get two rows that look the same and cannot tell the markets apart. They also cannot group or label rows by market.

Each merged row should carry the name of its source section under the key "SECTION", with the value "JQ", "XS" or "OTC". Single-section calls should stay exactly as they are today.

Today callMulti reads up to three sections from one reply, under the keys "JQ", "XS" and "OTC". Each section value is parsed a second time into tempMap and checked for STATE. Its DATAS table then goes through parseRows with the caller's filter flag, and the resulting row maps are appended to alllist. At the end, resultMap gets "DATAS" set to that combined list. Each row map holds only the header columns of its own table, so once the rows are in alllist their origin is gone. Nothing in the merged list records which section a row came from.

This matters because the three sections stand for different markets, and the same instrument can be quoted in more than one. Take a reply where JQ's DATAS is [["CODE","NEWPRICE"],["A","1.2"]] and OTC's DATAS is [["CODE","NEWPRICE"],["A","3.0"]]. Today the merged DATAS is [{CODE=A, NEWPRICE=1.2}, {CODE=A, NEWPRICE=3.0}]. A caller cannot say which price belongs to which market, except by relying on the append order, and that order shifts whenever a section is missing or has no usable rows.

The information exists at exactly one moment: inside each section block, right after parseRows returns. So the rows have to be marked there. I add a small private helper, tagRows. It takes the parsed list and the section name, puts that name under a key into every row that lacks that key, and returns the same list. Each of the three blocks then wraps its parseRows call in tagRows with its own literal, "JQ", "XS" or "OTC". These match the reply keys they were read from. The key is exposed as a public constant, SECTION_KEY, set to "SECTION". Callers can read it by name instead of repeating the string.

I considered tagging inside parseRows itself. It is also used by parseDatas, which backs callFiltered and callWithRefresh. Those replies have a single section, and their rows should not change. Putting the mark at the callMulti level keeps the change to the one entry point whose output is ambiguous. I also considered returning a separate list per section in resultMap. That would change the shape callers already consume, whereas an extra key in each row leaves the existing DATAS list where it is.

One edge case is a table whose header already has a column named SECTION. parseRows would have filled it from the server's data. Overwriting it would silently destroy server data, so tagRows only sets the key when the row lacks it, and its comment says so. Filtering is unchanged and happens first: a row dropped for a NEWPRICE of "--" or "0" never reaches tagRows. parseRows swallows its own parsing errors and returns the rows collected so far. Those partial rows are tagged the same as complete ones, which is correct because they did come from that section. A section with no DATAS value still puts an empty placeholder list into resultMap. That placeholder is still replaced by the combined list at the end, so it needs no tagging.

With the new lines, the example reply gives [{CODE=A, NEWPRICE=1.2, SECTION=JQ}, {CODE=A, NEWPRICE=3.0, SECTION=OTC}]. The order is the same as before. If a table's header were ["CODE","SECTION","NEWPRICE"] with a row ["A","X1","1.2"], the row stays {CODE=A, SECTION=X1, NEWPRICE=1.2} even though it came from JQ.

The comment above the final resultMap.put also has to mention that rows now carry their section, so it stays true. Nothing else in the method changes. There is still no MODE, no SIGNATURE and no last-active update. A present section without STATE still fails the whole call. The merged STATE still comes from the last section parsed. The existing check that callMulti with an unusable reply throws ApiException is unaffected, because that failure happens before any rows are parsed. The code that calls callMulti probably only reads known columns from each row, so one extra key should be harmless, but that is worth confirming.

A test should feed callMulti a reply with rows in all three sections and assert that each merged row has SECTION equal to its source key. It should also check that a row dropped by the filter is absent in both forms. A case with a server-supplied SECTION column should show that the server value survives. Finally, a callFiltered or callWithRefresh response should still produce rows without any SECTION key, proving the single-section paths are untouched.

@@ -237,6 +237,27 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Key under which callMulti records the reply section ("JQ", "XS" or "OTC") that each merged
+     * row came from.
+     */
+    public static final String SECTION_KEY = "SECTION";
+
+    /**
+     * Marks each row parsed from one section of a callMulti reply with that section's name under
+     * SECTION_KEY, so rows stay distinguishable after merging. A row that already has a SECTION
+     * column from the server keeps the server's value.
+     */
+    private static List tagRows(List rows, String section) {
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = (Map) rows.get(i);
+            if (!row.containsKey(SECTION_KEY)) {
+                row.put(SECTION_KEY, section);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -290,7 +311,8 @@
                 resultMap.putAll(tempMap);
 
                 if (MapUtil.hasValue(tempMap, "DATAS")) {
-                    alllist.addAll(parseRows(tempMap.get("DATAS").toString(), filter));
+                    // Rows are marked with their section before they join the combined list.
+                    alllist.addAll(tagRows(parseRows(tempMap.get("DATAS").toString(), filter), "JQ"));
                 }else{
                     // This empty DATAS placeholder is replaced at the end by the combined list.
                     resultMap.put("DATAS", new ArrayList());
@@ -311,7 +333,7 @@
                 resultMap.putAll(tempMap);
 
                 if (MapUtil.hasValue(tempMap, "DATAS")) {
-                    alllist.addAll(parseRows(tempMap.get("DATAS").toString(), filter));
+                    alllist.addAll(tagRows(parseRows(tempMap.get("DATAS").toString(), filter), "XS"));
                 }else{
                     resultMap.put("DATAS", new ArrayList());
                 }
@@ -331,14 +353,15 @@
                 resultMap.putAll(tempMap);
 
                 if (MapUtil.hasValue(tempMap, "DATAS")) {
-                    alllist.addAll(parseRows(tempMap.get("DATAS").toString(), filter));
+                    alllist.addAll(tagRows(parseRows(tempMap.get("DATAS").toString(), filter), "OTC"));
                 }else{
                     resultMap.put("DATAS",  new ArrayList());
                 }
             }
         }
 
-        // The combined list is empty when no section is present or none has rows.
+        // The combined list is empty when no section is present or none has rows. Each row in it
+        // carries the section it came from under SECTION_KEY.
         resultMap.put("DATAS", alllist);
 
         return resultMap;
